On the home screen's matches tab, a single failed match lookup stops the list for good. After the error appears, picking a different team or group no longer loads anything until the view is attached again. A failure for one selection should still hide the loading indicator and show the general error, but the next selection has to load its matches normally.

observeMatches subscribes once to a chain that starts at selectedDataSourceSubject and uses switchMap to choose an inner stream for the selected team or group. In RxJava an error from an inner stream of switchMap is passed to the outer stream and terminates it. The onError callback then hides the loading indicator, shows the general error and logs, but the subscription to the subject is already gone. The existing comment even admits that no updates arrive until observeMatches runs again on the next attachView. MatchesFragment calls attachView, so a user who stays on the screen probably has no way to recover.

Take team A, whose observeRecentMatches fails, followed by a selection of team B, whose lookup returns two matches. Under the present lines, the failure for A reaches onError and ends the chain, so selecting B starts no query and its two matches never reach onNext. Under the new lines, the failure for A shows the same general error, the subject stays subscribed, and B's list of two matches arrives in onNext as usual.

I want to contain the failure at the inner stream, because that is the part that belongs to one selection. Calling materialize on it turns an error into an ordinary Notification followed by completion, and completion of an inner stream does not complete switchMap while the subject is still active. The notifications then pass through the existing ioToMain step, so the error reaches the view on the same side of that step as before. Using onErrorResumeNext inside switchMap would be shorter, but the view calls would then sit upstream of ioToMain and could run on a background thread. A retry on the whole chain is worse: the subject probably replays its current value, so a lookup that keeps failing would be repeated in a loop.

After ioToMain, an error notification goes to the error handling, and only notifications with isOnNext set are unwrapped for the existing onNext callback. Completion notifications are filtered out, so a finished lookup does not touch the loading indicator. The outer onError callback has to remain, because the subject itself can fail and a repository call can throw directly inside the switchMap lambda. Both paths need the same three steps, so they share one method. For a group, a failure ends that group's inner stream as a whole, including its later link updates, until another selection is emitted. I accept that, since it matches how a team behaves.

A test should emit team A with a failing observeRecentMatches and then team B with a successful one, and check that showGeneralError is called once and that B's matches are displayed. A second case should do the same with a failing getGroup. It is also worth pinning that an error from the subject still reaches showGeneralError, and that an inner stream which completes without emitting a list makes no view call beyond the initial showLoading(true).

@@ -27,6 +27,7 @@
 import com.selteza.flick.home.adapter.HomeMatchEntity
 import com.selteza.flick.home.adapter.HomeSubsectionHeaderEntity
 import com.selteza.flick.retry.scheduler.SchedulerUtils
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiPredicate
@@ -77,7 +78,7 @@
         val dataSource: Observable<List<Match>> = userHomeScreenState
                 .selectedDataSourceSubject
                 .switchMap { dataSource ->
-                    when (dataSource.type) {
+                    val matches: Observable<List<Match>> = when (dataSource.type) {
                         UserHomeViewModel.DataSourceType.TEAM ->
                             matchUseCase.observeRecentMatches(listOf(dataSource.id))
                         UserHomeViewModel.DataSourceType.GROUP ->
@@ -89,15 +90,22 @@
                                         matchUseCase.observeRecentMatches(it.linkedTeamsIds ?: emptyList())
                                     }
                     }
+                    // A failed lookup ends only the stream of this selection. As a notification it
+                    // does not terminate the outer stream, so the next selection still loads.
+                    matches.materialize()
                 }
-                .compose(SchedulerUtils.ioToMain())
-        // After an error the Rx stream ends, so the list gets no further updates until
-        // observeMatches runs again on the next attachView.
+                .compose<Notification<List<Match>>>(SchedulerUtils.ioToMain())
+                .doOnNext { notification ->
+                    notification.error?.let { showMatchesError(it) }
+                }
+                .filter { it.isOnNext }
+                .map { it.value!! }
+        // Only an error outside the inner streams, such as one from the subject itself, ends the
+        // Rx stream. The list then gets no further updates until observeMatches runs again on the
+        // next attachView.
         getDisposables().add(dataSource.subscribeBy(
                 { error ->
-                    mvpView?.showLoading(false)
-                    homeView?.showGeneralError()
-                    Timber.e(error)
+                    showMatchesError(error)
                 },
                 onNext = { matchItems ->
                     mvpView?.showLoading(false)
@@ -112,6 +120,12 @@
                         mvpView?.displayMatchEntities(items)
                     }
                 }))
+    }
+
+    private fun showMatchesError(error: Throwable) {
+        mvpView?.showLoading(false)
+        homeView?.showGeneralError()
+        Timber.e(error)
     }
 
     private fun showEmptyState() {
